Address search can break on broad terms. Every GUID the full-text index returns is bound into one IN clause when the address rows are loaded. A short term such as a single letter can match more addresses than SQLite accepts as parameters in one statement, and the search then fails instead of returning results. Search should work however many addresses match, and keep today's order: highest frecency first, then by name. Autocomplete also only shows the best few entries, so callers should be able to cap how many addresses a search returns.

Today searchAddress asks the FTS DAO for the GUIDs that match the user's text, returns an empty list when there are none, and otherwise hands the whole list to getAddressesForGuids. That method builds one greenDAO query with DBAddressDao.Properties.Guid.in(guidList), orders it by frecency descending and then by name ascending, and lists the rows. So each GUID becomes one bound parameter in a single statement.

That is the weak spot. SQLite limits how many host parameters one statement may carry, and on many Android releases that limit is probably still 999. The full-text table holds one row per indexed address. On an account with a long history, a prefix-style term can easily match more rows than that. The single IN query then fails with an SQLite error instead of returning anything. The failing term is exactly the kind an autocomplete field sends while the user types the first character or two. The FTS step itself does not fail. Only the second step, which turns GUIDs into DBAddress rows, does.

One alternative is to push the whole search into a single SQL statement, for example a join or subquery between the two tables. But the FTS rows come from a separate DAO obtained through DatabaseManager's FTS manager, not from this provider's daoSession. The GUID list is the only link between the two tables that the code relies on, so a join would tie this class to how the FTS side stores its data. Slicing the GUID list keeps the existing two-step design and the existing query. It only changes how many GUIDs go into each statement.

So getAddressesForGuids keeps its signature and its contract, and splits its work. If the list holds at most MAX_GUIDS_PER_QUERY GUIDs, it runs exactly the query it runs today, now moved into a private queryAddressesForGuids, and returns that result untouched. If the list is longer, it walks it in slices of that size using subList and Math.min for the last slice. It runs the same query per slice, collects all rows into one ArrayList and sorts the merged list. I set the slice size to 500. That stays well under a 999-parameter limit and leaves headroom, while keeping the number of round trips small.

Sorting only the merged case matters for keeping today's behaviour. When everything fits into one query, the order still comes from SQLite exactly as now. Within each slice the rows are already ordered, but the slices are not ordered relative to each other. A row from the third slice may outrank everything in the first. So the merged list needs a full sort, and I use Collections.sort rather than List.sort so the code does not depend on a newer platform level.

The comparator has to reproduce "frecency descending, then name ascending". For frecency I recompute the score with computeFrecency from getToCount, getCcCount and getLastUsageTime instead of reading a stored field. Both create and update write exactly that computed value, so the two agree. The in-place path of indexAddress also goes through update. To call computeFrecency from a static comparator I make it static. It is private and uses no instance state, so nothing else changes. Double.compare with the arguments swapped gives the descending order. For names, SQLite sorts NULL before any text in ascending order, so the comparator puts null names first and otherwise uses String.compareTo. That matches SQLite's default binary ordering for ordinary text. For unusual characters the order of equal-frecency names could conceivably differ slightly, but only in the merged case, which covers every list longer than the slice size.

A worked example helps. Suppose a term matches 1200 addresses. Today getAddressesForGuids binds 1200 parameters in one IN clause and the query is rejected. The search gives no list at all. With slicing, three queries bind 500, 500 and 200 GUIDs, and the rows are merged and sorted. Say one match has lastUsage 1000, toCount 2 and ccCount 1, so 1000 + 86400 + 21600 = 109000. Another has lastUsage 50000 and no counts, so 50000. The first comes ahead of the second whichever slices they landed in. An address with lastUsage 0 scores 0.0 and sinks to the end among the other zero scores, ordered by name with null names first.

For a small search, say 3 GUIDs, the list is at or below the slice size. The same single query runs and the same list comes back as today, with the same ordering and the same omission of GUIDs that have no DBAddress row. The doc comment on getAddressesForGuids keeps that promise and adds a sentence about slicing. The class header comment currently says searchAddress loads the matching rows ordered by frecency, and I extend it to mention slices and the cap so it stays accurate.

The cap is the second half of the same problem. Autocomplete only ever shows a handful of entries, yet a broad term hands it every match. I add a searchAddress(String, int) overload. The existing searchAddress(String) delegates to it with 0. A maxResults of zero or less means no cap, so the one-argument form behaves exactly as before, including the early empty ArrayList when the FTS query finds nothing. With a positive cap, the full ordered list is computed and, if it is longer than the cap, a new ArrayList copy of the first maxResults entries is returned. I copy rather than return the subList view so callers get an independent, modifiable list, like the list they get today.

I apply the cap after the merge rather than pushing a limit into each slice's query. That keeps the per-slice query identical to today's and avoids a second code path in the query builder. The result is still correct: the merged list is fully ordered before truncation, so the first maxResults entries are the true best matches across all slices. The cost is loading every match before cutting. That cost is bounded by what the FTS step already returned and is only paid on broad terms.

Existing callers keep working unchanged. The reading-provider calls with a single search term, in the autocomplete data source, the background search task and the tests that search for a name and then count results, all go through the one-argument form. Whenever a search stays at or below the slice size, they get the same list in the same order. getAddressesForGuids stays package-private with the same signature. No stored data, frecency formula or indexing behaviour changes. The only new things are the slice constant, the comparator, the private per-slice query and the overload.

There are a few edge cases. A GUID list of exactly the slice size still takes the single-query path, because the check is less-than-or-equal. A list one longer produces a slice of 500 and a slice of 1. An empty list can only reach the slicing loop if it is larger than the slice size, so every slice passed to the IN condition is non-empty. A direct call with an empty list takes the single-query path exactly as it does now. The rows are unique per GUID, so merging slices cannot produce duplicates.

A test should index more addresses than the slice size that share a searchable token. It should check that searchAddress returns all of them without an error and in non-increasing frecency order, with ties ordered by name. It should then check that the capped overload returns exactly the requested number, and that those are the first entries of the uncapped result. A small search should still return the same list through both forms when the cap is zero.

@@ -4,7 +4,8 @@
  * row id back on the DBAddress. indexAddress is the entry point for adding or refreshing an
  * address. It looks the address up by lower-cased email, then either updates the counts in place
  * or deletes and re-creates both rows. searchAddress runs the full-text query to get GUIDs, then
- * loads the matching DBAddress rows ordered by frecency. Changes that touch both tables run inside
+ * loads the matching DBAddress rows ordered by frecency, in slices when there are many GUIDs, and
+ * can cap how many rows it returns. Changes that touch both tables run inside
  * a DatabaseTx, which is committed on success and passed to abortIfNeeded in a finally block.
  */
 package com.melmevia.android.db;
@@ -21,6 +22,8 @@
 import com.melmevia.android.db.fts.FTSAddressDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,12 @@
 public class DBAddressProvider extends DBObjectProvider {
 
     /**
+     * Upper bound on the GUIDs bound into a single IN clause. SQLite refuses statements with too
+     * many host parameters (999 on many devices), so longer GUID lists are queried in slices.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
+
+    /**
      * Package-private constructor that takes an explicit session; readingProvider uses it with a
      * fresh read session from DatabaseManager.
      */
@@ -61,7 +70,7 @@
      * ccCount 1 gives 1000 + 86400 + 21600 = 109000. An address with lastUsage 0 scores 0.0
      * whatever its counts.
      */
-    private double computeFrecency(long toCount, long ccCount, long lastUsage) {
+    private static double computeFrecency(long toCount, long ccCount, long lastUsage) {
         if (lastUsage == 0)
             return 0.0;
 
@@ -70,6 +79,33 @@
         double frecency = lastUsage + toCount * toWeight + ccCount * ccWeight;
         return frecency;
     }
+
+    /**
+     * Same order as the SQL used for a single slice: frecency descending, then name ascending with
+     * null names first, as SQLite sorts NULL before any text. The score is recomputed from the
+     * counts because create and update always store exactly that value.
+     */
+    private static final Comparator<DBAddress> SEARCH_ORDER = new Comparator<DBAddress>() {
+        @Override
+        public int compare(DBAddress lhs, DBAddress rhs) {
+            double lhsFrecency = computeFrecency(lhs.getToCount(), lhs.getCcCount(), lhs.getLastUsageTime());
+            double rhsFrecency = computeFrecency(rhs.getToCount(), rhs.getCcCount(), rhs.getLastUsageTime());
+            int result = Double.compare(rhsFrecency, lhsFrecency);
+            if (result != 0) {
+                return result;
+            }
+
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : -1;
+            }
+            if (rhsName == null) {
+                return 1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
 
     /**
      * Inserts with a null id so the DAO assigns one, then copies that id onto the object. The
@@ -203,6 +239,14 @@
         Returns the addresses matching the query
      */
     public List<DBAddress> searchAddress(String user_query) {
+        return searchAddress(user_query, 0);
+    }
+
+    /*
+        Returns at most maxResults addresses matching the query, best first. A maxResults of zero
+        or less returns every match, exactly like searchAddress(String).
+     */
+    public List<DBAddress> searchAddress(String user_query, int maxResults) {
         // Two-step search: the FTS DAO turns the user's text into matching GUIDs, and the GUIDs
         // select DBAddress rows.
         List<String> guidResults = ftsAddressDao().query(user_query);
@@ -213,18 +257,41 @@
             return new ArrayList<>();
         }
 
-        return getAddressesForGuids(guidResults);
+        // The cap is applied to the fully ordered list, so the kept rows are the best matches
+        // across every slice; a copy is returned rather than a view.
+        List<DBAddress> addresses = getAddressesForGuids(guidResults);
+        if (maxResults > 0 && addresses.size() > maxResults) {
+            return new ArrayList<>(addresses.subList(0, maxResults));
+        }
+        return addresses;
     }
 
     /**
      * GUIDs that have no DBAddress row do not appear in the result; no null entries are added for
-     * them.
+     * them. Lists longer than MAX_GUIDS_PER_QUERY are looked up slice by slice and the merged rows
+     * are sorted in Java into the same order a single query gives.
      */
     List<DBAddress> getAddressesForGuids(List<String> guidList) {
+        if (guidList.size() <= MAX_GUIDS_PER_QUERY) {
+            return queryAddressesForGuids(guidList);
+        }
+
+        // Each slice comes back ordered, but slices are not ordered against each other, so the
+        // merged list needs a full sort.
+        List<DBAddress> addresses = new ArrayList<>();
+        for (int start = 0; start < guidList.size(); start += MAX_GUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_QUERY, guidList.size());
+            addresses.addAll(queryAddressesForGuids(guidList.subList(start, end)));
+        }
+        Collections.sort(addresses, SEARCH_ORDER);
+        return addresses;
+    }
+
+    private List<DBAddress> queryAddressesForGuids(List<String> guidSlice) {
         DBAddressDao addressDao = daoSession.getDBAddressDao();
-        // guid in list, ordered by frecency descending, then by name
+        // guid in slice, ordered by frecency descending, then by name
         return addressDao.queryBuilder()
-                .where(DBAddressDao.Properties.Guid.in(guidList))
+                .where(DBAddressDao.Properties.Guid.in(guidSlice))
                 .orderDesc(DBAddressDao.Properties.Frecency)
                 .orderAsc(DBAddressDao.Properties.Name)
                 .build()
